The test exercises deleteAll only by checking that getAll comes back empty afterwards. Nothing confirms that the other lookups stop finding the cleared rows: by index, the existence check, the widget-id lookup and the row-by-widget-id lookup. A stale read in any of them would leave a removed widget looking configured. I want a second case that fills the table, clears it and asks every lookup about each former row. It should also check that its cursors were closed, without copying the reflective setup that swaps in the watched connection.

Today the single test method does everything inline. It opens the database and builds a second connection to the same "flash_widget" file whose cursor factory adds each SQLiteCursor it creates to a list. It then replaces the private mDB through reflection and runs a long sequence of inserts, lookups, an update and deletes. deleteAll appears near the end, and the only lookup checked after it is `db.getAll().isEmpty()`. The individual lookups (`get`, `isWidgetExist`, `getWidgetId`, `getFromWidgetId`) are checked for missing rows only in other situations: widget 13 was never inserted, and the row with `first.idx` was removed by `delete`.

That leaves a gap in what deleteAll guarantees. getAll returning nothing does not prove that a query by widget id also misses. Each of these methods probably builds its own query with its own selection, so each deserves its own check after a bulk clear. For a widget table this matters: a widget that still answers true to isWidgetExist after a reset would look configured when it is not.

I want a separate test method rather than more lines in the existing one. The existing method already runs through many states, and its final deleteAll happens when only one row (widget 14) exists. A focused case with two rows shows the clear removes more than one row. It also names the behaviour in the method's title, so a failure points straight at deleteAll.

The new case should also prove its queries close their cursors, which means it needs the watched connection. Copying the openDatabase call, the lambda and the three reflection lines would duplicate about ten lines of fiddly setup. So I move that setup into a static helper next to `insert`, taking the WidgetToFlashlightDB and the list to record into and returning the watched SQLiteDatabase so the caller can close it at the end. The comment that explained the mDB swap moves with it. The first test then calls the helper with its own list, and everything it asserts stays exactly as it is. The helper declares `throws Exception` because of the reflective field access, and both test methods already declare that. No new imports are needed: Field, SQLiteCursor, List and ArrayList are all imported already.

In the new case I insert widgets 21 and 22 with types 2 and 3 and keep the returned rows, so their `idx` values come from insert just as in the first test. I assert that getAll has size 2, not that a particular row comes first, because I do not want to pin down getAll's ordering. Then I call deleteAll. For each of the two rows, `get((int) row.idx)` must be null, `isWidgetExist(row.widget_id)` false, `getWidgetId(row.widget_id)` -1, and `getFromWidgetId(row.widget_id)` null. These are the same "missing" results the first test already accepts for widget 13 and for a deleted index. Finally, `deleteWidget(21)` must return false, matching how the first test treats deleting widget 12 a second time, and getAll must be empty.

As an example, take widget 21. Under the present test, after a deleteAll nobody asks `isWidgetExist(21)`, so a lookup that still found a row would go unnoticed. Under the new case, that call must give false and `getWidgetId(21)` must give -1. Before the clear, `getAll().size()` must be 2. Afterwards, the cursor list must be non-empty, and every cursor in it must report isClosed after `db.close()`.

One edge case is state left over between test methods. The first test begins by asserting that getAll is empty, which probably relies on Robolectric giving each test a fresh application data directory. The new case relies on the same thing for its size-2 assertion. Another is the order of closing: `db.close()` probably closes mDB, which is the watched connection, and `watched.close()` follows. That mirrors what the first test does today, so I keep the same order.

The header comment describes the test as covering deleteAll and checking cursors. I extend it by one sentence so it mentions the second case and what it asks of every lookup. That way the comment still describes the whole class accurately.

@@ -2,7 +2,8 @@
  * Robolectric test of WidgetToFlashlightDB against its "flash_widget" database. It covers insert,
  * lookups by index and by widget id, update, delete by row or widget id, and deleteAll. The
  * class's private connection is swapped for one whose cursor factory records every cursor, so the
- * test can finally check that each query's cursor was closed.
+ * test can finally check that each query's cursor was closed. A second case fills the table, calls
+ * deleteAll and asks every lookup about each former row, which must then miss.
  */
 package com.telredex.app.flashlight.db;
 
@@ -33,19 +34,24 @@
 		return row;
 	}
 
+	// Opens the same database so that every cursor the queries make is kept in cursors, and
+	// replaces the private mDB with it after open(), so every later query of the class goes
+	// through the watched connection, which is returned for closing.
+	static SQLiteDatabase watch(WidgetToFlashlightDB db, List<Cursor> cursors) throws Exception {
+		SQLiteDatabase watched = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("flash_widget").getPath(),
+				(database, driver, table, query) -> { Cursor c = new SQLiteCursor(driver, table, query); cursors.add(c); return c; },
+				SQLiteDatabase.OPEN_READWRITE);
+		Field field = WidgetToFlashlightDB.class.getDeclaredField("mDB");
+		field.setAccessible(true);
+		field.set(db, watched);
+		return watched;
+	}
+
 	@Test
 	public void rowsAreFoundUpdatedAndDeletedByIndexOrWidgetId() throws Exception {
 		WidgetToFlashlightDB db = new WidgetToFlashlightDB(RuntimeEnvironment.getApplication()).open();
-		// The same database, opened so that every cursor the queries make is kept for the check at the end.
 		List<Cursor> cursors = new ArrayList<>();
-		SQLiteDatabase watched = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("flash_widget").getPath(),
-				(database, driver, table, query) -> { Cursor c = new SQLiteCursor(driver, table, query); cursors.add(c); return c; },
-				SQLiteDatabase.OPEN_READWRITE);
-		// The private mDB is replaced after open(), so every later query of the class goes through
-		// the watched connection.
-		Field field = WidgetToFlashlightDB.class.getDeclaredField("mDB");
-		field.setAccessible(true);
-		field.set(db, watched);
+		SQLiteDatabase watched = watch(db, cursors);
 		assertTrue(db.getAll().isEmpty());
 		WidgetToFlashlightDB.WidgetToFlashRow first = insert(db, 11, 2);
 		insert(db, 12, 3);
@@ -79,4 +85,28 @@
 		for (Cursor c : cursors) assertTrue(c.isClosed());
 		watched.close();
 	}
+
+	@Test
+	public void deleteAllLeavesNoRowFindableByAnyLookup() throws Exception {
+		WidgetToFlashlightDB db = new WidgetToFlashlightDB(RuntimeEnvironment.getApplication()).open();
+		List<Cursor> cursors = new ArrayList<>();
+		SQLiteDatabase watched = watch(db, cursors);
+		WidgetToFlashlightDB.WidgetToFlashRow first = insert(db, 21, 2);
+		WidgetToFlashlightDB.WidgetToFlashRow second = insert(db, 22, 3);
+		assertEquals(2, db.getAll().size());
+		db.deleteAll();
+		// Each former row must be missed by index and by widget id alike.
+		for (WidgetToFlashlightDB.WidgetToFlashRow row : new WidgetToFlashlightDB.WidgetToFlashRow[] { first, second }) {
+			assertNull(db.get((int) row.idx));
+			assertFalse(db.isWidgetExist(row.widget_id));
+			assertEquals(-1, db.getWidgetId(row.widget_id));
+			assertNull(db.getFromWidgetId(row.widget_id));
+		}
+		assertFalse(db.deleteWidget(21));
+		assertTrue(db.getAll().isEmpty());
+		db.close();
+		assertFalse(cursors.isEmpty());
+		for (Cursor c : cursors) assertTrue(c.isClosed());
+		watched.close();
+	}
 }
